The row binding in the repair list repeats the same three calls for each of the four repair statuses, changing only the color and the label. This makes the status mapping hard to read, and a future styling change could easily miss one branch. Each status should be stated once as a color-and-label pair, and every row should look and behave exactly as it does now.

In getView, the repair status string drives a four-way if/else chain. Each branch calls getRepairstatus() again and then makes the same three calls: it sets the background of tv_type, sets the text of tv_status, and sets the background of tv_status. The only things that differ are the color resource (red, green, orange, gray) and the label (待维修, 已维修, 维修中, 已取消). Because the styling is written out four times, the mapping from status to appearance is buried in boilerplate. It is also easy to change one branch and forget the others, for example if tv_type were ever meant to stop sharing the status color.

I want to move the three calls into a single method inside RepairAdapter. It takes the ViewHolder, the color resource and the label. Each branch then becomes one line that names only the pair belonging to that status. I also read the status into a local once, so the chain stops calling the getter up to four times. I considered a lookup table from status string to color and label, but it would need a new structure and a separate "no entry" check. For four fixed cases, a short chain of one-line calls is clearer and closer to the file's style. Building a status object would be out of proportion for a private adapter. The helper stays inside the adapter because it binds views and nothing outside the row binding needs it.

Behaviour has to stay exactly the same. The helper makes the calls in the same order as the current branches: tv_type background, then tv_status text, then tv_status background. The comment above the chain says that any value other than "1" to "4" sets nothing, so a recycled row keeps its earlier colors and text. That must still hold. There is deliberately no else branch, so the comment stays true. A null status keeps working as it does now, because "1".equals(null) and its siblings are false, so nothing is set. The tv_type label itself is still set further down from repairType, which I leave alone.

Two examples. A record with repairstatus "3" today gives tv_type an orange background, and tv_status shows 维修中 on orange. With the helper, the "3" branch passes R.color.orange and "维修中", and the result is the same. A record with repairstatus "5" matches no branch either way. The views keep whatever a previously bound row left in them, as before.

A test should bind rows with each of the four statuses and check the background and text of both labels. It should also bind a row with an unknown status onto a recycled view and confirm that the earlier colors and text survive. No callers change, because newInstance, the adapter's public overrides and the ViewHolder fields are untouched.

@@ -215,22 +215,15 @@
             // The status string selects color and text: "1" red 待维修, "2" green 已维修, "3" orange
             // 维修中, "4" gray 已取消. Any other value sets nothing, so a recycled row keeps its earlier
             // colors and status.
-            if ("1".equals(dataBean.getRepairstatus())) {
-                viewHolder.tv_type.setBackgroundResource(R.color.red);
-                viewHolder.tv_status.setText("待维修");
-                viewHolder.tv_status.setBackgroundResource(R.color.red);
-            } else if ("2".equals(dataBean.getRepairstatus())) {
-                viewHolder.tv_type.setBackgroundResource(R.color.green);
-                viewHolder.tv_status.setText("已维修");
-                viewHolder.tv_status.setBackgroundResource(R.color.green);
-            } else if ("3".equals(dataBean.getRepairstatus())) {
-                viewHolder.tv_type.setBackgroundResource(R.color.orange);
-                viewHolder.tv_status.setText("维修中");
-                viewHolder.tv_status.setBackgroundResource(R.color.orange);
-            } else if ("4".equals(dataBean.getRepairstatus())) {
-                viewHolder.tv_type.setBackgroundResource(R.color.gray);
-                viewHolder.tv_status.setText("已取消");
-                viewHolder.tv_status.setBackgroundResource(R.color.gray);
+            String repairStatus = dataBean.getRepairstatus();
+            if ("1".equals(repairStatus)) {
+                bindStatus(viewHolder, R.color.red, "待维修");
+            } else if ("2".equals(repairStatus)) {
+                bindStatus(viewHolder, R.color.green, "已维修");
+            } else if ("3".equals(repairStatus)) {
+                bindStatus(viewHolder, R.color.orange, "维修中");
+            } else if ("4".equals(repairStatus)) {
+                bindStatus(viewHolder, R.color.gray, "已取消");
             }
 
             String iconOriginalStr = dataBean.getRepairicon();
@@ -275,6 +268,15 @@
 
             return convertView;
         }
+
+        /**
+         * Gives the type and status labels the same background color and shows the status text.
+         */
+        private void bindStatus(ViewHolder viewHolder, int colorRes, String statusText) {
+            viewHolder.tv_type.setBackgroundResource(colorRes);
+            viewHolder.tv_status.setText(statusText);
+            viewHolder.tv_status.setBackgroundResource(colorRes);
+        }
     }
 
     static class ViewHolder {
